On landscape screens that are close to square, the difficulty menu places its four items off the screen. Landscape always uses one row of four items. The item side follows the height and the gaps follow the width, so when the row is wider than the screen the side margins become negative. At 800x800 the first item starts at x −56 and the last one ends at x 856. In that case the menu should fall back to the centred two-by-two grid. Callers should also be able to ask for the grid in landscape, and to find out which arrangement was used.

Today the constructor picks item sizes from the orientation. Portrait means height > width. There the side is 28% of the width and the four items form a centred two-by-two grid whose top row sits at 32% of the height. Anything else is landscape, including a square screen, because the test is strictly greater. There the side is 27% of the height and the items form one centred row at 38% of the height. In both layouts the horizontal gap is 2% of the width. The side margin is whatever width remains, divided by two.

The weakness is in the landscape row. It needs four sides and three gaps. The sides scale with the height and the gaps scale with the width, so the row is 1.08 times the height plus 0.06 times the width. Nothing compares that total with the width. The row fits once the width is at least about 1.15 times the height. Below that, SpaceAtCornersX goes negative: xItem1 starts left of the screen and xItem4 ends right of it.

A concrete case is 800x800. That is landscape because the height is not greater than the width. The side is 216 and the gap is 16, so the row is 912 wide. SpaceAtCornersX is (800 − 912)/2 = −56. xItem1 is −56 and xItem4 is −56 + 48 + 648 = 640. Item 4 ends at 856, past the right edge, and item 1 is cut off on the left.

I see three ways out that the code itself suggests. The first is to clamp the margin at zero, but then the row is still 912 wide and only the overflow moves to one side. The second is to shrink SizeItems until the row fits. That breaks the rule that the side is a fixed share of the shorter screen dimension, and the items end up smaller than the title would suggest. The third is to use the grid the class already computes for portrait. I prefer the grid because the code for it exists and its geometry is known.

I check that the grid really fits in landscape with the landscape factors, or it would just trade one overflow for another. Its width is 0.54h + 0.02w. Since h ≤ w there, that is at most 0.56w, so it always fits. I keep the portrait start at 32% of the height. The lower row then ends at 0.32h + 0.27h + 0.03h + 0.27h = 0.89h, which is always on screen.

The 0.03h term is the landscape vertical gap, since factorBetweenY is 0.03 there. Using the row's 38% would push the bottom to 0.95h, uncomfortably close to the edge, so the grid starts at 32% in both orientations.

The menu button is a square of side 0.20h in the bottom left corner, at xItemM = 0, with its top at 0.80h. The lower grid row does reach below that top line. But xItem3 equals the side margin, which is at least (0.98w − 0.54h)/2 ≥ 0.22h. That always lies to the right of the button, so they never overlap. The title ends at (0.25h + 0.14h)/2 = 0.195h, well above the grid.

The decision has to come before the layout branch. SpaceBetweenItemsX is only assigned inside each branch, so the check computes (int)(width*0.02) itself, the same expression the branches use. It then compares three gaps plus four sides with the width. The grid is chosen when the row would be strictly wider than the screen, or when the caller asks for it. Portrait always gets the grid, as it does today.

The old layout test, height > width, becomes a test of the chosen flag. As a result the portrait block now serves both cases. Its statements already use only SizeItems, the two gaps and the screen size. They carry no portrait-specific factors apart from the 32% start, which I keep for both orientations on purpose.

For the option, I keep the existing three-argument constructor and make it delegate with the grid not forced. That keeps the call that passes widthScreen, heightScreen and publicType compiling and behaving as before, wherever the row fits. A four-argument constructor takes the extra flag. The flag has no effect in portrait, and the constructor comment says so.

Callers read the item fields directly, for example yItem4 + yItem4Size for the bottom of an animation rectangle. Those names and their meaning stay. I add one public boolean so a caller can tell whether the items form a grid or a row. Rectangles built from the four items still come out right in either layout, because each item keeps its own x, y and size.

On a normal landscape screen nothing changes. At 1280x720 the side is 194 and the gap is 25, so the row is 851 wide. That is less than 1280, so the flag stays false and the row branch runs exactly as before. The row margin is (1280 − 851)/2 = 214, xItem4 is 871 and it ends at 1065, all at y 273.

The same screen with the grid forced gives a margin of (1280 − 413)/2 = 433. yItem1 is 230, the vertical gap is 21 and yItem3 is 230 + 194 + 21 = 445, so the lower row ends at 639. The menu button, 144 wide, ends well left of x 433.

The 800x800 case becomes a grid. The margin is (800 − 448)/2 = 176, xItem2 is 408 and the right column ends at 624. yItem1 is 256 and yItem3 is 256 + 216 + 24 = 496, so the lower row ends at 712. The menu button spans x 0 to 160 with its top at 640, so the lower row starts just to its right.

Several comments need updating so they stay true. The header now describes the fallback and the option. The portrait block comment gains the landscape example, and the row branch is labelled as the single-row case. A test should pin down five things. At 1280x720 the row values stay as above and the flag is false. At 800x800 the grid is used with margin 176 and lower row at 496. Forcing the grid at 1280x720 gives margin 433. Every item lies inside the screen for square and nearly square landscape sizes. Portrait results are identical whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Computes the sizes and positions of four equal square items, a title and a menu button from the
  * screen dimensions. Portrait arranges the items as a centred two-by-two grid starting at 32% of
- * the height, and landscape arranges them as one centred row at 38%. In both cases the horizontal
- * gap is 2% of the width, and the leftover width is split evenly into side margins.
+ * the height. Landscape arranges them as one centred row at 38%, unless the caller asks for the
+ * grid or four items and three gaps would not fit in the width; then it uses the same grid at 32%
+ * with the landscape item size. In all cases the horizontal gap is 2% of the width, and the
+ * leftover width is split evenly into side margins. gridLayout tells which arrangement was used.
  */
 package com.ZenroVio;
 
@@ -10,6 +12,13 @@
 
     // constructor
     public MenuXYDifficultType (int width, int height, int screenType)
+    {
+        this(width, height, screenType, false);
+    }
+
+    // constructor. forceGrid asks for the two-by-two grid in landscape too; portrait always
+    // uses the grid, so the flag makes no difference there.
+    public MenuXYDifficultType (int width, int height, int screenType, boolean forceGrid)
     {
         if (height > width) // --- Portait
         {
@@ -38,12 +47,26 @@
         yItem4Size=SizeItems;
 
 
-        if (height > width) // --- Portait
+        // A landscape row needs four sides and three gaps. When that is wider than the screen the
+        // margins would turn negative and the outer items would leave the screen, so the grid is
+        // used instead. At 800x800 the row would be 4*216 + 3*16 = 912 wide.
+        if (height > width)
+        {
+            gridLayout = true;
+        } else {
+            int rowWidth = (((int) (width*0.02))*3) + (SizeItems*4);
+            gridLayout = forceGrid || (rowWidth > width);
+        }
+
+
+        if (gridLayout) // --- Portait, or landscape as a grid
         {
 
             // The items and their gaps are centred, with the remaining width divided into
             // SpaceAtCornersX on each side. At 720x1280 the side is (int)201.6 = 201 and the gap
-            // is 14, so the margins are 304/2 = 152 and xItem2 is 367.
+            // is 14, so the margins are 304/2 = 152 and xItem2 is 367. In landscape the side
+            // follows the height instead: at 800x800 it is 216 and the gap 16, so the margins
+            // are 352/2 = 176.
             SpaceBetweenItemsX = (int) (width*0.02);
             SpaceAtCornersX = (width - ((SpaceBetweenItemsX*1)+(SizeItems*2)))/2;
 
@@ -57,6 +80,8 @@
             xItem4 = SpaceAtCornersX + (SpaceBetweenItemsX*1) +xItem3Size;
 
 
+            // The grid starts at 32% in landscape as well. At 800x800 the lower row runs from y 496
+            // to 712 and starts at x 176, right of the 160 wide menu button.
             yItem1=(int) (height*0.32);
             yItem2=(int) (height*0.32);
             // The lower row starts one side plus the vertical gap further down, for example 409 +
@@ -65,7 +90,7 @@
             yItem4=yItem2+yItem2Size+SpaceBetweenItemsY;
 
 
-        } else { // --- Landscape distribution
+        } else { // --- Landscape distribution as a single row
             SpaceBetweenItemsX = (int) (width*0.02);
             // Landscape centres one row of four with three gaps. At 1280x720 the side is 194 and
             // the gap is 25, so the margin is 429/2 = 214 and item 4 ends at 1065.
@@ -113,6 +138,9 @@
 
     int SizeItems;
 
+    // true when the items form the two-by-two grid, false when landscape shows them in one row
+    public boolean gridLayout;
+
     private double factorT; // Relativo al ALTO de la pantalla
     private double factorM; // Relativo al ALTO de la pantalla
     private double factorI; // Relativo al lado menor de la pantalla. Describe el ancho y alto del ITEM grande
